The statistics screen can only ever show the current user's numbers. It always takes the public token from the cached current user, so there is no way to open it for someone else. This is despite the list query, the per-token statistics request and the received-gifts tap all already working from a token. Other screens should be able to open it for any user by passing that user's public token. Opening it without a token, as the profile screen does today, must keep showing the current user exactly as before.

Today the whole screen hangs off one value, `publicToken`. It feeds the local query in `initList` through `RealmHelper.getUserStatisticForUser`, the per-token request in `updateStatistic` and the tap on the -3 row that opens `ReceivedGiftsFragment.getInstance(TYPE_USER_GIFTS, publicToken)`. The only place that value ever comes from is the cached-user subscription in `onCreateView`. It waits for a loaded, valid user, copies `getPublic_token()`, builds the list, sends `ACTION_GET_ANOTHER_USER_STATISTIC` with `KEY_PUBLIC_TOKEN`, and then disposes itself. So the fragment is already written around "statistics for some token", but it has no way to be told which token.

The missing piece is an entry point that carries a token in, and a branch in `onCreateView` that uses it. The request that `updateStatistic` sends is already the "another user" action, and the gifts screen already takes a token. So supporting a foreign user needs no new request kind and no change to the list or row binding. Only where the token comes from changes.

For passing the token I follow the pattern the file already leans on: `ReceivedGiftsFragment.getInstance(type, token)`. I add a static `getInstance(String publicToken)` that puts the token into the fragment's arguments bundle under a private key. Arguments rather than a setter or constructor parameter is the right choice for a fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death and hands the arguments back. A token set any other way would be lost, and the screen would quietly fall back to the current user. The implicit no-argument constructor stays, so the profile screen's `new UserStatFragment()` keeps compiling and keeps getting the current-user behaviour.

When `getInstance` receives a null or empty token, it sets no arguments at all. It returns a fragment identical to `new UserStatFragment()`. Reading is symmetric: a small `getArgumentToken()` returns null when there are no arguments, no value under the key, or an empty value. Treating empty like absent avoids building a list for an empty token and sending a request that cannot match anyone. The current user's screen is the more useful thing to show in that case.

In `onCreateView` the work splits on that token. When one is present, `publicToken` is set from it, and a new `showStatistic(token)` builds the list and sends the per-token request straight away. In that branch no cached-user subscription is made and `ACTION_GET_USER_STATISTIC` is not sent. That action asks for the current user's own statistic. Firing it while looking at someone else would refresh unrelated data and could produce a `UserStatEvent` that clears the spinner before the foreign user's reply arrives. When no token is present, the existing subscription and the own-statistic request run as before. The subscription's body now calls `showStatistic` instead of the two calls it made inline. That is the same `initList` then `updateStatistic` order, followed by the same `dp.dispose()`.

I considered keeping the subscription in both modes and only overriding the token afterwards. That would still build the list for the current user first and then rebuild it, sending a wasted request. It would also leave `dp` alive for nothing. Skipping the subscription entirely when the token is known is simpler and cheaper. The one consequence is that `dp` stays null in that mode. `onDestroyView` already checks `dp != null` before disposing, so nothing breaks. I only widen its comment so it no longer claims the subscription is the only reason `dp` might be unused.

The spinner is still switched on once, after both branches, with `setRefreshing(true)`. In the foreign branch exactly one request is in flight, so the first `UserStatEvent` that `onEvent` receives is the one that turns it off. In the own branch the behaviour is as before: two requests, and whichever reply comes first clears it. I rewrite the comment above the own-statistic request so it describes only the current-user case, because that is now the only place it is sent.

Swipe-to-refresh needs no change. Its listener calls `updateStatistic(publicToken)`. In the foreign branch `publicToken` is set before the view is even returned, so a pull always re-requests for the passed token. The existing situation stays as it was: on the current-user path a pull before the cached user has loaded sends a null token. Fixing that is a separate matter, and I leave it alone so the refresh behaviour for the existing caller does not shift.

The same goes for the row tap. It still compares `model.getId() == -3` and opens the received-gifts screen with `publicToken`. In the foreign mode that is now the viewed user's token, which is exactly what "received gifts of this user" should mean. Its comment ("for this token") stays true. The row titles, the `app_name` substitution for id 1 and the integer display of the -3 amount do not depend on whose token it is.

Two examples make the split concrete. Calling `UserStatFragment.getInstance("abc")` gives a fragment whose arguments hold "abc". On view creation `publicToken` becomes "abc", the list queries statistics for "abc", and one request goes out with `KEY_PUBLIC_TOKEN` = "abc". No subscription is made and no own-statistic request is sent; the spinner is on until that reply. Under the present code there is no way to reach this state at all. Whatever screen opens the fragment, the token is always the cached user's. Calling `getInstance("")` or `getInstance(null)` attaches no arguments. `getArgumentToken()` returns null, so the fragment subscribes to the cached user and sends `ACTION_GET_USER_STATISTIC` immediately, exactly as `new UserStatFragment()` does today and still does afterwards.

Documentation has to follow. The header comment currently says the fragment shows statistics for "the current user's public token" and describes only the subscription path. I rewrite it to describe both sources of the token. The field comment on `publicToken` says it is "set from the first usable cached user and null until then". That is now false for the argument mode, so it mentions both. The comment on `dp` gains a note that it stays null when the token comes from the arguments.

Nothing else in the class needs to move. The event bus registration in `onStart`/`onStop`, the toolbar title and `onEvent` are unaffected. The toolbar keeps the same `user_statistic` title in both modes; a per-user title would need a string resource that I have no reason to invent here.

A test should pin down three things. A fragment from `getInstance` with a non-empty token must expose that token via its arguments and survive recreation from those arguments. Its view creation must send only the per-token request, never `ACTION_GET_USER_STATISTIC`. A fragment from `new UserStatFragment()`, `getInstance(null)` or `getInstance("")` must take the current-user path and send the own-statistic request. It would also be worth checking that tapping the -3 row in argument mode opens the gifts screen with the passed token rather than the current user's.

@@ -1,11 +1,13 @@
 /*
- * Shows statistics for the current user's public token as a list backed by a local query, with
- * swipe-to-refresh and an empty-state placeholder. When the view is created, the fragment
- * subscribes to the cached user. Once a loaded, valid user arrives, it stores that user's public
- * token, builds the list, asks the REST service for fresh statistics and then drops the
- * subscription. Replies come back as UserStatEvent on the event bus, which is registered only
- * between onStart and onStop; they stop the spinner and toggle the placeholder, while the rows
- * themselves follow the local query.
+ * Shows statistics for one user's public token as a list backed by a local query, with
+ * swipe-to-refresh and an empty-state placeholder. The token is either passed in through
+ * getInstance(String) or, when the fragment is created without one, taken from the cached current
+ * user. In the first case the list is built and fresh statistics are requested for that token as
+ * soon as the view is created. In the second case the fragment subscribes to the cached user;
+ * once a loaded, valid user arrives, it stores that user's public token, builds the list, asks the
+ * REST service for fresh statistics and then drops the subscription. Replies come back as
+ * UserStatEvent on the event bus, which is registered only between onStart and onStop; they stop
+ * the spinner and toggle the placeholder, while the rows themselves follow the local query.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.myProfile;
 
@@ -43,16 +45,37 @@
 public class UserStatFragment extends AbstractFragment {
 
     /**
-     * Set from the first usable cached user and null until then; both the list query and every
-     * statistics request use it.
+     * Argument key holding the public token of the user whose statistics are shown. When it is
+     * missing or empty the fragment shows the current user's statistics.
+     */
+    private static final String ARG_PUBLIC_TOKEN = "ARG_PUBLIC_TOKEN";
+
+    /**
+     * Taken from the arguments when a token was passed in; otherwise set from the first usable
+     * cached user and null until then. Both the list query and every statistics request use it.
      */
     private String publicToken;
     private FragmentUserStatBinding binding;
     /**
      * Subscription to the cached-user stream, kept so it can be disposed after the first usable
-     * value or when the view is destroyed.
+     * value or when the view is destroyed. Stays null when the token comes from the arguments.
      */
     private Disposable dp;
+
+    /**
+     * Creates a fragment showing the statistics of the user with the given public token. A null or
+     * empty token gives the same fragment as the no-argument constructor, which shows the current
+     * user's statistics.
+     */
+    public static UserStatFragment getInstance(String publicToken) {
+        UserStatFragment fragment = new UserStatFragment();
+        if (publicToken != null && !publicToken.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PUBLIC_TOKEN, publicToken);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -77,30 +100,57 @@
             }
         });
 
-        // The stream can emit objects that are not loaded yet or are no longer valid; both filters
-        // skip those, so getPublic_token is read only from a usable object.
-        dp = RealmHelper.getUserFlowable(Utils.getApplicationContext())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(cache -> cache.isLoaded())
-                .filter(ManagableObject::isValid)
-                .subscribe(cache -> {
-                    publicToken = cache.getPublic_token();
-                    initList(getContext(), publicToken);
-                    updateStatistic(publicToken);
-                    // Only the first usable user is handled: disposing here keeps later user
-                    // updates from rebuilding the list and re-sending the request.
-                    dp.dispose();
-                }, e -> Utils.err("UserStatFragment", e.getMessage(), e));
-
-        // Requests the user's own statistic right away, in parallel with the per-token request
-        // sent once the user is known; the spinner shown next is cleared by whichever
-        // UserStatEvent arrives first.
-        Utils.sendActionToRestService(getContext(),
-                "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_USER_STATISTIC");
+        String argumentToken = getArgumentToken();
+        if (argumentToken != null) {
+            // Another user's statistics: the token is known up front, so the list and the request
+            // for it are set up at once and the cached user is never consulted. The spinner shown
+            // next is cleared by the reply to this single request.
+            publicToken = argumentToken;
+            showStatistic(publicToken);
+        } else {
+            // The stream can emit objects that are not loaded yet or are no longer valid; both
+            // filters skip those, so getPublic_token is read only from a usable object.
+            dp = RealmHelper.getUserFlowable(Utils.getApplicationContext())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(cache -> cache.isLoaded())
+                    .filter(ManagableObject::isValid)
+                    .subscribe(cache -> {
+                        publicToken = cache.getPublic_token();
+                        showStatistic(publicToken);
+                        // Only the first usable user is handled: disposing here keeps later user
+                        // updates from rebuilding the list and re-sending the request.
+                        dp.dispose();
+                    }, e -> Utils.err("UserStatFragment", e.getMessage(), e));
+
+            // For the current user only: requests the user's own statistic right away, in
+            // parallel with the per-token request sent once the user is known; the spinner shown
+            // next is cleared by whichever UserStatEvent arrives first.
+            Utils.sendActionToRestService(getContext(),
+                    "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_USER_STATISTIC");
+        }
         binding.userStatRefreshLayout.setRefreshing(true);
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the public token passed through getInstance(String), or null when the fragment was
+     * created without one and shows the current user.
+     */
+    private String getArgumentToken() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String token = args.getString(ARG_PUBLIC_TOKEN);
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Builds the list for the given token and asks the REST service for fresh statistics for it.
+     */
+    private void showStatistic(String publicToken) {
+        initList(getContext(), publicToken);
+        updateStatistic(publicToken);
     }
 
     private void updateStatistic(String publicToken) {
@@ -178,8 +228,8 @@
 
     @Override
     public void onDestroyView() {
-        // Covers a view destroyed before a usable user arrived; disposing an already disposed
-        // RxJava subscription has no effect.
+        // Covers a view destroyed before a usable user arrived; dp stays null when the token came
+        // from the arguments, and disposing an already disposed RxJava subscription has no effect.
         if (dp != null) dp.dispose();
         super.onDestroyView();
     }
